On the second register step the password can only be sent with the register button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing in this screen reacts. The user then has to close the keyboard and find the button, which may be hidden behind it. The done/Enter key on the password field should submit exactly as the button does: same length and character checks, same error toasts, same register request. It should fire once per key press and never skip the checks.

Today the activity reads the phone number from the USER_ACCOUNT extra, shows it in the tip, and wires only one trigger for registration. That trigger is the OnClickListener on buttonRegister. Inside that listener the password is read from editTextPassword and checked in order. A length under 6 gives the account_password_size_error toast. A password that StringUtils.hasChinese flags gives the account_password_format_error toast. Otherwise the soft keyboard is hidden and userRegister(password) is called. Nothing is attached to editTextPassword apart from reading its text. So the keyboard's action key on that field does whatever the platform does by default. At best the keyboard closes, and no registration starts.

That is the gap. This is the last field on the screen and the only one the user types into, so the natural way to finish it is the action key. A user on a small screen often cannot see the button while the keyboard is up.

The first thing I do is pull the validation and submission out of the click listener into a private method, attemptRegister(). If I copied the three-way check into a second listener, the two paths could drift apart. For example, a later change to the minimum length or a new rule would then apply to the button but not the keyboard. With one method, the button listener shrinks to a single call, and the keyboard path calls the same thing. The body moves over unchanged: the same comparison against 6, the same hasChinese check, the same toasts, the same hideSoftInput before userRegister. The button's behaviour therefore stays exactly as it is.

For the keyboard I set IME_ACTION_DONE on editTextPassword, so the soft keyboard shows a done key rather than a next or newline key. I then attach a TextView.OnEditorActionListener. I considered setting the IME option in the layout instead. That would mean touching a resource file for a behaviour that belongs with this screen's logic, and the listener has to live in code anyway, so I keep both together in onCreate. I deliberately do not call setSingleLine on the field, because that installs its own transformation method and would probably replace the password masking. The password input type the layout most likely uses is already single-line, which is what makes the IME action apply.

The listener handles two shapes of input. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. For that case I call attemptRegister() and return true, so the platform does not also run its default handling. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. For that case I act only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event, down or up. If I fired on both down and up, one press would start two registrations. If I let the up event through unconsumed, focus could jump away from the field. The repeat check stops a held-down Enter key from sending a request per auto-repeat. Any other action id or key returns false and keeps its default behaviour.

Two examples. The user types "abc" and taps done. Today nothing in the activity runs, and the keyboard probably just closes. With the new listener, actionId is IME_ACTION_DONE, so attemptRegister() reads "abc". Its length 3 is below 6, so the size-error toast appears and no request is made, exactly what tapping the button gives. The user types "secret12" and presses Enter on a hardware keyboard. On key down with repeat count 0, attemptRegister() sees length 8. hasChinese presumably does not flag plain ASCII, so the keyboard is hidden and userRegister is called with "secret12". The matching key-up is consumed without a second call.

The registration path itself does not change. userRegister still checks showNetworkState, still passes strAccount as the account and again in the later argument with an empty string last, and still saves the rs payload and opens the main screen. The success flow, the CLEAR_TOP flag and finishAllActivity are untouched, so the comments in that method stay true. Nothing about the request a server sees changes. The only difference is that one more user gesture leads to the same call.

One edge case is a double submission: a user presses done and then taps the button before the network answer arrives. That is no new risk, since tapping the button twice already allows it, and hiding the keyboard right after a valid submission makes it less likely from the keyboard side. Guarding against in-flight duplicates is a separate concern from adding the keyboard trigger, so I leave it alone.

The imports need KeyEvent and EditorInfo, both from the Android SDK. TextView is already imported and supplies OnEditorActionListener. The file header comment describes submission as happening when the register button is pressed, and the class javadoc names no trigger at all. I reword the header so it does not become misleading, and add the keyboard route to the javadoc. USER_ACCOUNT keeps its name and value, so the first step's putExtra call and the test that reads the extra back are unaffected. The test that follows the flow into this activity should still find the same screen.

A test for this should pin down several things. Dispatching IME_ACTION_DONE on the password field with a short password shows the size-error toast and sends nothing. The same action with a valid password triggers the register request exactly once. A hardware Enter down/up pair produces exactly one attempt, and a down event with a non-zero repeat count produces none. Finally, the register button still behaves identically in all three validation outcomes.

@@ -1,6 +1,7 @@
 /*
  * Takes the phone number passed from the first register step, shows it in a tip and, when the
- * register button is pressed, checks the password before sending it. The password must have at
+ * register button is pressed or the done/Enter key is used on the password field, checks the
+ * password before sending it; both routes share the same checks. The password must have at
  * least six characters and must not be flagged by hasChinese. On success the answer's rs payload
  * is saved as the signed-in user, and the main screen starts with every other tracked screen
  * closed.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Register, step 2: the password for the phone number of step 1 (extra USER_ACCOUNT); the
- * account is registered and signed in, then the main screen opens.
+ * account is registered and signed in, then the main screen opens. The password is sent with
+ * the register button or with the keyboard's done/Enter key on the password field.
  */
 public class AccountRegister2Activity extends BaseActivity {
 
@@ -58,20 +62,47 @@
 
 		((TextView) findViewById(R.id.textViewAccount)).setText(getString(R.string.account_register_step2_tip, strAccount));
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				// Hardware Enter: act once on the first key down, and swallow the rest of the
+				// press so the key up neither submits again nor moves the focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = editTextPassword.getText().toString();
-				if (password.length() < 6) {
-					ToastUtils.showToastPublic(getString(R.string.account_password_size_error));
-				} else if (StringUtils.hasChinese(password)) {
-					ToastUtils.showToastPublic(getString(R.string.account_password_format_error));
-				} else {
-					InputKeyBoardTools.hideSoftInput(AccountRegister2Activity.this);
-					userRegister(password);
-				}
+				attemptRegister();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed password and, when it passes, hides the keyboard and sends the register
+	 * request. Shared by the register button and the keyboard action of the password field.
+	 */
+	private void attemptRegister() {
+		String password = editTextPassword.getText().toString();
+		if (password.length() < 6) {
+			ToastUtils.showToastPublic(getString(R.string.account_password_size_error));
+		} else if (StringUtils.hasChinese(password)) {
+			ToastUtils.showToastPublic(getString(R.string.account_password_format_error));
+		} else {
+			InputKeyBoardTools.hideSoftInput(AccountRegister2Activity.this);
+			userRegister(password);
+		}
 	}
 
 	private void userRegister(final String password) {
